Applying rings through the shared rendering routine is not repeatable. Settings are grouped by finger in a hash map, so the order in which fingers reach the engine can change from one run of the app to the next. The list of used ring positions handed to every engine call changes with it. The HandCam and PhotoHandAr cases also repeat the same load-and-apply sequence twice, and so do the two applier classes. Any fix to ring rendering therefore has to be made in several places. Fingers should be applied in the order they first appear in the settings, on every run, through a single rendering path.

Today `applyRings` walks the settings once and groups them into a `HashMap<RingPosition, List<HandParameter>>`. It then iterates `ringToParameterMap.keySet()` twice: once to build `usedLooks` and once to issue the `applyRing` calls. The comment already notes that both loops see the same order, and within one call that is true. Across runs it is not. `RingPosition` is probably an enum, given the `RING_FINGER` and `THUMB` names in the example comment. Enum constants hash by identity, so the bucket order of a `HashMap` keyed by them can differ between processes. Which finger is applied first, which call carries `clearClf == true`, and the order of strings in `usedLooks` can therefore all vary for the same input list.

Here is a concrete case: settings [thumb B, ring A, ring C]. Under the present lines the map is {THUMB: [B], RING_FINGER: [A, C]} in some unspecified order. In one run the engine might see A (idx 0, count 2, clearClf false), then C (idx 1, count 2, clearClf false), then B (idx 0, count 1, clearClf true). `usedLooks` would be [ring string, thumb string]. In another run the thumb comes first and C carries the `clearClf` flag instead. Nothing in the caller changed, yet the engine receives different calls. That makes any rendering difference between fingers very hard to reason about.

The simplest cure is a `LinkedHashMap`. It keeps keys in insertion order, so fingers come out in the order they first appear in the settings. I considered an `EnumMap`, which would give declaration order. That is also stable, but it relies on `RingPosition` being an enum, which I only infer. It would also reorder fingers relative to what the caller asked for. First-appearance order is what the existing comment "Settings for the same finger keep their input order" already hints at, extended to fingers as a whole. `LinkedHashMap` also accepts a null key just as `HashMap` does, so a parameter with no ring position behaves as before.

With the new lines, the same input [thumb B, ring A, ring C] always gives THUMB first: B with idx 0, count 1, metricIdx 0, clearClf false. Then RING_FINGER: A with idx 0, count 2, metricIdx 1, and C with idx 1, count 2, metricIdx 2, clearClf true, since 2 equals 3 − 1. `usedLooks` is always [thumb string, ring string]. The example already in the comment, [ring A, thumb B, ring C], now deterministically gives ring A, ring C, thumb B, with only B carrying `clearClf`. I will say so in the comment instead of leaving the finger order implicit.

The second weakness is duplication. Inside the inner loop, the `HandCam` branch and the `PhotoHandAr` branch are identical apart from the cast. Each calls `loadRing3dObject(p.obbPath, idx, fingerIndex)`, computes `clearClf` the same way, and calls `handEngineCtrl.applyRing` with the same nine arguments. `HandCamRingApplier` and `PhotoHandArRingApplier` repeat this pattern. Each holds its own target and forwards `renderPreview`, `releaseResources` and `getPreview` to the same three operations. Only the PhotoHandAr one adds an `onDetached` check.

I want one small internal abstraction for "a hand target that can render rings". It needs four operations: load a ring object for a parameter, apply a ring, clear all effects, and assert not released. There will be one implementation for `HandCam` and one for `PhotoHandAr`. I considered a common interface on `HandCam` and `PhotoHandAr` themselves, but that would mean touching other classes. An adapter nested here keeps the change inside this file. The adapter methods take the whole `HandParameter` rather than its individual fields. That way the engine call keeps passing `p.objectDistanceRatioBack`, `p.objectDistanceRatioPalm`, `p.adaptiveRotate` and `p.ringPosition` in exactly the same way as today, and the adapter never has to spell out those field types.

A static factory on the adapter maps a `HandApplierTarget` to the right adapter, or to null when the target is neither kind. The public-facing `applyRings(HandApplierTarget, List<HandParameter>)` stays with the same signature, because the jewelry applier calls it with a `HandCam` and expects a `ListenableFuture<Bitmap>` back. It becomes a thin wrapper: it resolves the adapter, returns null if there is none, and otherwise delegates to a private routine that does the grouping and the calls once. I give that routine a different name rather than overloading `applyRings`. An overload on a second parameter type would make a call like `applyRings(null, list)` ambiguous and would blur which entry point is the package API.

There is one edge case to check. Today an unsupported target still runs both loops: it builds `usedLooks`, calls `RingPositionHelper.getIndex` for each parameter, and then returns null. The new wrapper returns null before doing any of that. The result is the same null. The only difference is that a settings list with a null element would previously throw from the grouping loop and now does not, for an unsupported target only. For supported targets the grouping still dereferences every parameter in order, so a null element still fails the same way. An empty settings list still yields null from the routine, because no `applyRing` call ever assigns `ret`.

The grouping itself becomes a small helper that uses `get` and a null check instead of `containsKey`, `get` and a re-`put` on every element. The re-put was redundant: the list is mutated in place, and putting it back under the same key never moved it. The `Objects.requireNonNull(parameters)` guard also goes away, because the helper creates the list itself whenever the lookup misses. In the apply loop I iterate `entrySet()` instead of looking each key up again. That removes the second `requireNonNull` and gives each finger's list and its size directly.

The two applier classes collapse onto one package-private abstract base that extends `RingVtoApplierImpl` and holds the adapter. It implements `renderPreview` through the shared routine, `releaseResources` through the adapter's not-released assertion, and `getPreview` through the adapter's `clearAllEffects`. `HandCamRingApplier` and `PhotoHandArRingApplier` keep their names and constructor signatures, because `create` builds them with exactly those arguments. Each now only wraps its target in the matching adapter. The release wiring in `create`, where `handCam.onPictureTakenListener = impl::release`, keeps working unchanged.

`onDetached` needs care. Only the PhotoHandAr applier overrides it today, calling `validateState()` without calling super. The HandCam applier inherits whatever `RingVtoApplierImpl` does by default. If I moved `onDetached` into the shared base, I would silently replace that inherited behavior for HandCam. So the override stays on `PhotoHandArRingApplier` alone, which keeps a reference to its `PhotoHandAr` for that purpose. The adapter does not get a detach hook at all.

Constructor ordering is unchanged in spirit. The old classes called `super(...)` and then assigned their target field. The base now receives the adapter through its own constructor argument and assigns it right after its `super` call. If `RingVtoApplierImpl`'s constructor invoked one of these methods early, which it probably does not, it would see a null target exactly as before.

The only import change swaps `HashMap` for `LinkedHashMap`, since nothing else in the file uses `HashMap`. `Set` is still used for the key set that feeds `usedLooks`, and `Objects` is still used in `create`.

A test should pin down the order. Using a fake or recording engine, apply [thumb, ring, ring] repeatedly. It should check that the calls always arrive as thumb (idx 0 of 1), ring (idx 0 of 2), ring (idx 1 of 2), that only the last carries `clearClf`, and that `usedLooks` lists the thumb string before the ring string every time. The existing unit test, which creates a ring applier on a `HandCam` and applies a single ring effect id, should keep producing a bitmap, because one finger with one setting yields exactly the same single call as before. A further case worth covering is that `applyRings` with an empty list still returns null.

@@ -15,7 +15,7 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,28 +134,48 @@
     public abstract void clearAllEffects(ApplyCallback callback);
 
     /**
-     * Groups settings by ring position and makes one applyRing call per setting. Returns the
-     * future of the last call, or null when settings is empty or the target is neither a HandCam
-     * nor a PhotoHandAr.
+     * Groups settings by ring position and makes one applyRing call per setting. Fingers are
+     * applied in the order in which they first appear in settings. Returns the future of the last
+     * call, or null when settings is empty or the target is neither a HandCam nor a PhotoHandAr.
      */
     static ListenableFuture<Bitmap> applyRings(HandApplierTarget ar, List<HandParameter> settings) {
+        final RingTarget target = RingTarget.of(ar);
+        if (target == null) {
+            return null;
+        }
+        return applyRingsOn(target, settings);
+    }
+
+    /**
+     * Groups settings by ring position, keeping fingers in first-appearance order and settings for
+     * the same finger in their input order.
+     */
+    private static Map<RingPosition, List<HandParameter>> groupByRingPosition(List<HandParameter> settings) {
+        // LinkedHashMap keeps a stable finger order, so the engine sees the same call order and
+        // the same usedLooks order on every run.
+        Map<RingPosition, List<HandParameter>> ringToParameterMap = new LinkedHashMap<>();
+        for (HandParameter parameter : settings) {
+            List<HandParameter> parameters = ringToParameterMap.get(parameter.ringPosition);
+            if (parameters == null) {
+                parameters = new ArrayList<>();
+                ringToParameterMap.put(parameter.ringPosition, parameters);
+            }
+            parameters.add(parameter);
+        }
+        return ringToParameterMap;
+    }
+
+    /**
+     * Makes one applyRing call per setting on the given target. Returns the future of the last
+     * call, or null when settings is empty.
+     */
+    private static ListenableFuture<Bitmap> applyRingsOn(RingTarget target, List<HandParameter> settings) {
         // Remember what fingers are applied
-        Map<RingPosition, List<HandParameter>> ringToParameterMap = new HashMap<>();
-        List<HandParameter> parameters;
-        // Settings for the same finger keep their input order.
-        for (HandParameter parameter : settings) {
-            if (ringToParameterMap.containsKey(parameter.ringPosition)) {
-                parameters = ringToParameterMap.get(parameter.ringPosition);
-            } else {
-                parameters = new ArrayList<>();
-            }
-            Objects.requireNonNull(parameters).add(parameter);
-            ringToParameterMap.put(parameter.ringPosition, parameters);
-        }
+        Map<RingPosition, List<HandParameter>> ringToParameterMap = groupByRingPosition(settings);
         // Engine type strings of all used ring positions
         Set<RingPosition> fingerSet = ringToParameterMap.keySet();
-        // The same key set is iterated twice without changes, so usedLooks and the apply loop see
-        // the same order. Every applyRing call receives all used positions.
+        // The map is not changed after grouping, so usedLooks and the apply loop see the same
+        // order. Every applyRing call receives all used positions.
         String[] usedLooks = new String[fingerSet.size()];
         int looksIdx = 0;
         for (RingPosition finger : fingerSet) {
@@ -164,50 +184,23 @@
 
         // Apply looks
         int metricIdx = 0;
+        final int lastMetricIdx = settings.size() - 1;
         ListenableFuture<Bitmap> ret = null;
-        // Example: settings [ring A, thumb B, ring C] give {RING_FINGER: [A, C], THUMB: [B]}. The
-        // ring calls use idx 0 and 1 with size 2, and the thumb call uses idx 0 with size 1. Only
-        // the third call overall has clearClf true, since metricIdx 2 == 3 - 1.
-        for (RingPosition ringPosition : fingerSet) {
-            List<HandParameter> fingerParameters = ringToParameterMap.get(ringPosition);
+        // Example: settings [ring A, thumb B, ring C] give {RING_FINGER: [A, C], THUMB: [B]}, in
+        // that order. The ring calls use idx 0 and 1 with size 2, then the thumb call uses idx 0
+        // with size 1. Only the third call, thumb B, has clearClf true, since metricIdx 2 == 3 - 1.
+        for (Map.Entry<RingPosition, List<HandParameter>> entry : ringToParameterMap.entrySet()) {
+            List<HandParameter> fingerParameters = entry.getValue();
+            int fingerCount = fingerParameters.size();
 
             // idx is the position within this finger's list, not within settings.
-            for (int idx = 0; idx < Objects.requireNonNull(fingerParameters).size(); idx++) {
+            for (int idx = 0; idx < fingerCount; idx++) {
                 HandParameter p = fingerParameters.get(idx);
                 int fingerIndex = RingPositionHelper.getIndex(p.ringPosition);
-                if (ar instanceof HandCam) {
-                    HandCam handCam = (HandCam) ar;
-                    Runnable loadRunnable = handCam.loadRing3dObject(p.obbPath, idx, fingerIndex);
-                    // check if it's the last one
-                    boolean clearClf = metricIdx == settings.size() - 1;
-
-                    ret = handCam.handEngineCtrl.applyRing(
-                            loadRunnable,
-                            idx,
-                            fingerParameters.size(),
-                            clearClf,
-                            p.objectDistanceRatioBack,
-                            p.objectDistanceRatioPalm,
-                            p.adaptiveRotate,
-                            p.ringPosition,
-                            usedLooks);
-                } else if (ar instanceof PhotoHandAr) {
-                    PhotoHandAr handAr = (PhotoHandAr) ar;
-                    Runnable loadRunnable = handAr.loadRing3dObject(p.obbPath, idx, fingerIndex);
-
-                    // check if it's the last one
-                    boolean clearClf = metricIdx == settings.size() - 1;
-                    ret = handAr.handEngineCtrl.applyRing(
-                            loadRunnable,
-                            idx,
-                            fingerParameters.size(),
-                            clearClf,
-                            p.objectDistanceRatioBack,
-                            p.objectDistanceRatioPalm,
-                            p.adaptiveRotate,
-                            p.ringPosition,
-                            usedLooks);
-                }
+                Runnable loadRunnable = target.loadRing3dObject(p, idx, fingerIndex);
+                // check if it's the last one
+                boolean clearClf = metricIdx == lastMetricIdx;
+                ret = target.applyRing(loadRunnable, idx, fingerCount, clearClf, p, usedLooks);
                 // metricIdx counts calls across all fingers, so clearClf is true only for the
                 // final setting overall.
                 metricIdx++;
@@ -218,6 +211,108 @@
     }
 
     /**
+     * The engine operations the ring appliers need from a hand target. It hides whether the target
+     * is a {@link HandCam} or a {@link PhotoHandAr}, so ring rendering is written only once.
+     */
+    abstract static class RingTarget {
+
+        /**
+         * Returns the ring target for the given hand target, or null when it is neither a HandCam
+         * nor a PhotoHandAr.
+         */
+        static RingTarget of(HandApplierTarget target) {
+            if (target instanceof HandCam) {
+                return new HandCamTarget((HandCam) target);
+            } else if (target instanceof PhotoHandAr) {
+                return new PhotoHandArTarget((PhotoHandAr) target);
+            }
+            return null;
+        }
+
+        abstract Runnable loadRing3dObject(HandParameter p, int idx, int fingerIndex);
+
+        abstract ListenableFuture<Bitmap> applyRing(Runnable loadRunnable, int idx, int count, boolean clearClf, HandParameter p, String[] usedLooks);
+
+        abstract ListenableFuture<Bitmap> clearAllEffects();
+
+        abstract void assertNotReleased();
+    }
+
+    private static final class HandCamTarget extends RingTarget {
+        private final HandCam handCam;
+
+        HandCamTarget(HandCam handCam) {
+            this.handCam = handCam;
+        }
+
+        @Override
+        Runnable loadRing3dObject(HandParameter p, int idx, int fingerIndex) {
+            return handCam.loadRing3dObject(p.obbPath, idx, fingerIndex);
+        }
+
+        @Override
+        ListenableFuture<Bitmap> applyRing(Runnable loadRunnable, int idx, int count, boolean clearClf, HandParameter p, String[] usedLooks) {
+            return handCam.handEngineCtrl.applyRing(
+                    loadRunnable,
+                    idx,
+                    count,
+                    clearClf,
+                    p.objectDistanceRatioBack,
+                    p.objectDistanceRatioPalm,
+                    p.adaptiveRotate,
+                    p.ringPosition,
+                    usedLooks);
+        }
+
+        @Override
+        ListenableFuture<Bitmap> clearAllEffects() {
+            return handCam.handEngineCtrl.clearAllEffects();
+        }
+
+        @Override
+        void assertNotReleased() {
+            handCam.assertNotReleased();
+        }
+    }
+
+    private static final class PhotoHandArTarget extends RingTarget {
+        private final PhotoHandAr photoHandAr;
+
+        PhotoHandArTarget(PhotoHandAr photoHandAr) {
+            this.photoHandAr = photoHandAr;
+        }
+
+        @Override
+        Runnable loadRing3dObject(HandParameter p, int idx, int fingerIndex) {
+            return photoHandAr.loadRing3dObject(p.obbPath, idx, fingerIndex);
+        }
+
+        @Override
+        ListenableFuture<Bitmap> applyRing(Runnable loadRunnable, int idx, int count, boolean clearClf, HandParameter p, String[] usedLooks) {
+            return photoHandAr.handEngineCtrl.applyRing(
+                    loadRunnable,
+                    idx,
+                    count,
+                    clearClf,
+                    p.objectDistanceRatioBack,
+                    p.objectDistanceRatioPalm,
+                    p.adaptiveRotate,
+                    p.ringPosition,
+                    usedLooks);
+        }
+
+        @Override
+        ListenableFuture<Bitmap> clearAllEffects() {
+            return photoHandAr.handEngineCtrl.clearAllEffects();
+        }
+
+        @Override
+        void assertNotReleased() {
+            photoHandAr.assertNotReleased();
+        }
+    }
+
+    /**
      * To receive {@link RingVtoApplier} instance.
      *
      * @see #create
@@ -302,31 +397,42 @@
     }
 
     /**
-     * Ring applier bound to a HandCam; rendering goes through the shared applyRings.
-     */
-    static class HandCamRingApplier extends RingVtoApplierImpl {
-       private HandCam cam;
-
-       HandCamRingApplier(String logTag, CompositeDisposable disposables, ClflurryEvent.ClflurryEventParams eventParams, HandCam handCam) {
+     * Ring applier bound to a {@link RingTarget}; rendering goes through the shared ring path for
+     * both HandCam and PhotoHandAr.
+     */
+    abstract static class TargetRingApplier extends RingVtoApplierImpl {
+       private final RingTarget target;
+
+       TargetRingApplier(String logTag, CompositeDisposable disposables, ClflurryEvent.ClflurryEventParams eventParams, RingTarget target) {
           super(logTag, disposables, eventParams);
-          this.cam = handCam;
+          this.target = target;
        }
 
        @Override
        ListenableFuture<Bitmap> renderPreview(List<HandParameter> settings) {
-          return applyRings(this.cam, settings);
+          return applyRingsOn(this.target, settings);
        }
 
        @Override
        void releaseResources() {
-          // Only asserts that the HandCam is not yet released; nothing is freed here.
-          this.cam.assertNotReleased();
+          // Only asserts that the target is not yet released; nothing is freed here.
+          this.target.assertNotReleased();
        }
 
        @Override
        ListenableFuture<Bitmap> getPreview() {
           // Clears every applied effect on the engine and returns the resulting bitmap future.
-          return this.cam.handEngineCtrl.clearAllEffects();
+          return this.target.clearAllEffects();
+       }
+    }
+
+    /**
+     * Ring applier bound to a HandCam.
+     */
+    static class HandCamRingApplier extends TargetRingApplier {
+
+       HandCamRingApplier(String logTag, CompositeDisposable disposables, ClflurryEvent.ClflurryEventParams eventParams, HandCam handCam) {
+          super(logTag, disposables, eventParams, new HandCamTarget(handCam));
        }
     }
 
@@ -334,28 +440,12 @@
      * Ring applier bound to a PhotoHandAr. It uses the same rendering path as the HandCam variant,
      * plus a state check on detach.
      */
-    static class PhotoHandArRingApplier extends RingVtoApplierImpl {
-       private PhotoHandAr photoAr;
+    static class PhotoHandArRingApplier extends TargetRingApplier {
+       private final PhotoHandAr photoAr;
 
        PhotoHandArRingApplier(String logTag, CompositeDisposable disposables, ClflurryEvent.ClflurryEventParams eventParams, PhotoHandAr photoHandAr) {
-          super(logTag, disposables, eventParams);
+          super(logTag, disposables, eventParams, new PhotoHandArTarget(photoHandAr));
           this.photoAr = photoHandAr;
-       }
-
-       @Override
-       ListenableFuture<Bitmap> renderPreview(List<HandParameter> settings) {
-          return applyRings(this.photoAr, settings);
-       }
-
-       @Override
-       void releaseResources() {
-          // Only asserts that the PhotoHandAr is not yet released; nothing is freed here.
-          this.photoAr.assertNotReleased();
-       }
-
-       @Override
-       ListenableFuture<Bitmap> getPreview() {
-          return this.photoAr.handEngineCtrl.clearAllEffects();
        }
 
        @Override
